The network settings dialog does not open where it should. Its position is worked out only from the parent's size, never from the dialog's own size. Over a wide parent window it therefore lands well left of centre and above it. When the parent sits near the edge of a screen, part of the dialog hangs off that screen. Its first height is also 170 pixels more than it needs, with no cap, so a tall panel can push the bottom edge and its buttons below the visible area.

The dialog should open centred over its parent and sized to fit the usable part of the parent's screen, excluding taskbars. It must never be smaller than its minimum size.

Today the constructor sets the preferred and minimum size to the panel's preferred size plus 20 by 30. It then calls setSize with the panel size plus 20 by 200. After that it places the dialog at parent.getX() + parent.getWidth() - parent.getWidth()/2 - parent.getWidth()/4, and does the same on the vertical axis. The comment there says this comes to about a quarter of the parent's size. None of these steps looks at the screen, and the position never looks at the dialog's own width or height.

Take a maximised parent at (0,0), 1920 by 1080, and a panel that prefers 400 by 300. The dialog starts at 420 by 500. The x position is 1920 - 960 - 480 = 480 and the y position is 1080 - 540 - 270 = 270. The centre of the dialog is then at (690, 520), while the centre of the parent is at (960, 540). The error grows with the parent's width. The quarter offset only looks centred when the dialog happens to be about half the size of the parent.

Now take a parent at x = 1700 with a width of 800, on a 1920-wide screen. The old formula gives 1700 + 800 - 400 - 200 = 1900, so almost all of the 420-pixel dialog lies off the right edge. Height has the same problem. Because the start height is 170 more than the minimum and is never capped, a panel that prefers 900 pixels of height opens a 1100-pixel dialog. On a 1080-line screen with a taskbar, that dialog cannot be fully visible, and the bottom of the panel is usually where its action buttons are.

I centre the dialog over the parent using its real size: x = parent.getX() + (parent.getWidth() - getWidth()) / 2, and the same for y. Then I clamp each axis into the usable screen rectangle. The clamp works like this. If the far edge passes the screen's end, move the start back so the far edge sits on the end. Then, if the start is now before the screen's beginning, put it at the beginning. Doing the beginning last matters. When the dialog is larger than the screen, its top-left corner stays visible, so the title bar can still be grabbed and the dialog moved.

For the usable rectangle, I take the parent's GraphicsConfiguration, because the dialog should stay on the monitor the user is looking at. I fall back to the default screen device's configuration when there is no parent or the parent reports none. I then subtract the Toolkit screen insets so taskbars and menu bars are excluded. Using the screen size from the Toolkit instead would be simpler, but it describes only the primary screen and ignores insets. On a second monitor the clamp would then push the dialog onto the wrong display. A headless environment is not a new concern here, because constructing a JDialog already fails there.

The start size uses the same rectangle. Each axis becomes the larger of the minimum size and the smaller of the old start size and the screen size. The minimum wins on purpose. The panel's preferred size is what the minimum is built from, and going below it would crop the panel. If the minimum does not fit the screen, I keep the minimum and rely on the clamp to keep the title bar reachable. Window would enforce the minimum anyway, but writing it out makes the intent readable and keeps the size I compute equal to the size the location arithmetic uses. For the 400 by 300 panel on a 1080-line screen, nothing changes: it still starts at 420 by 500 with a 420 by 330 minimum. For the 900-high panel with a 40-pixel taskbar, the start height becomes 1040 instead of 1100, and the minimum of 930 is still respected.

I compute the usable rectangle once, before sizing, and reuse it for placement. That way both steps agree on which screen they use. The size must be settled before placement, because the centring depends on getWidth() and getHeight(). In the constructor, the size call already comes before the placement, so that order holds.

The no-parent case keeps its current behaviour for location: no setLocation call, just as the existing comment says. BrowserPanel probably always supplies a frame through getFrameForDialog(), so that path is not the one that misbehaves. Only the start size gains the screen cap without a parent, measured against the default screen. The modal flag, the title, the window listener, the Escape binding and all the setSelection and setBettyBrowser forwarders stay as they are. The constructor signature is unchanged, so the BrowserPanel call that builds the dialog with a frame and false, then sets the browser and a selection, compiles and works as before.

Three comments need updating. The header says the dialog is sized and placed from the panel and parent frame, and it should now also mention the screen. The sizing comment claims a 420 by 500 start unconditionally, which is only true when the screen is large enough. The placement comment describes the quarter offset, which will no longer exist. The two helpers are private static methods in the file's tab-indented style with braces on their own lines, so they add nothing callers can depend on.

A test should pin down the clamp arithmetic directly. Position 1890 with length 420 on a screen from 0 to 1920 must give 1500. Position -50 must give 0. A length larger than the screen must give the screen start. For the dialog itself, the test should build one over a frame at (0,0), 1920 by 1080, check that the location is ((1920 - w) / 2, (1080 - h) / 2) up to any inset adjustment, and check that the size never drops below the minimum.

One subtlety to keep in mind is integer division on odd widths. With the new centring, a 421-wide dialog over an 800-wide parent starts at 189, half a pixel left of exact centre. That is harmless and matches how the old code already rounded its halves and quarters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetworkSettingsCommPanel in a dialog and sizes and places it from the panel and parent
- * frame. The setters are forwarded to that panel. Closing the window and pressing Escape both call
+ * frame, keeping it on the usable area of the parent's screen. The setters are forwarded to that
+ * panel. Closing the window and pressing Escape both call
  * the panel's quit() before dispose().
  */
 package wellerix.panels;
@@ -11,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,15 +43,24 @@
 		this.setTitle(WindowTypes.GET_WINDOWNAME_TO_TYPE("networksets"));
 		Dimension dim = networkSettingsCommPanel.getPreferredSize();
 		// Minimum equals preferred, which is the panel plus 20x30, but the first size is 170
-		// taller: a 400x300 panel gives a 420x330 minimum and a 420x500 start.
+		// taller, capped to the usable screen area and never below the minimum: a 400x300 panel
+		// gives a 420x330 minimum and a 420x500 start when the screen is large enough.
 		this.setPreferredSize(new Dimension((int) dim.getWidth() + 20, (int) dim.getHeight() + 30));
 		this.setMinimumSize(this.getPreferredSize());
-		this.setSize(new Dimension((int) dim.getWidth() + 20, (int) dim.getHeight() + 200));		
-		// The offsets come to about a quarter of the parent's size, so a width of 800 puts the
-		// dialog 200 pixels in. With no parent, the default location stays.
+		Rectangle screen = getUsableScreenBounds(parent);
+		Dimension min = this.getMinimumSize();
+		int startWidth = Math.max(min.width, Math.min((int) dim.getWidth() + 20, screen.width));
+		int startHeight = Math.max(min.height, Math.min((int) dim.getHeight() + 200, screen.height));
+		this.setSize(new Dimension(startWidth, startHeight));
+		// Centred over the parent using the dialog's own size, then pushed back inside the usable
+		// screen area so no edge hangs off it. With no parent, the default location stays.
 		if (parent != null)
-			this.setLocation(parent.getX() + parent.getWidth() - parent.getWidth()/2 - parent.getWidth()/4,
-				parent.getY() + parent.getHeight() - parent.getHeight()/2 - parent.getHeight()/4);
+		{
+			int x = parent.getX() + (parent.getWidth() - getWidth()) / 2;
+			int y = parent.getY() + (parent.getHeight() - getHeight()) / 2;
+			this.setLocation(clampToScreen(x, getWidth(), screen.x, screen.width),
+				clampToScreen(y, getHeight(), screen.y, screen.height));
+		}
 		addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
@@ -75,6 +90,34 @@
 	}
 
 	/**
+	 * The screen area of the parent's display without taskbars and similar insets, or of the
+	 * default display when there is no parent.
+	 */
+	private static Rectangle getUsableScreenBounds(Frame parent)
+	{
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a start position so the span fits the screen range; when it cannot fit, the start
+	 * stays visible so the title bar can still be reached.
+	 */
+	private static int clampToScreen(int pos, int length, int screenStart, int screenLength)
+	{
+		if (pos + length > screenStart + screenLength)
+			pos = screenStart + screenLength - length;
+		if (pos < screenStart)
+			pos = screenStart;
+		return pos;
+	}
+
+	/**
 	 * Each setter only delegates, and the dialog keeps no selection of its own.
 	 */
 	public void setSelection(String ips)
